A directory state built with a null query, posts or topics load can be stored and compared with equals, but asking for its hash code throws. hashCode should accept every state that the constructor and equals accept, and keep today's values for fully populated states.

The ten-argument constructor null-checks only searchKind, profile, association and title, and stores query, posts, topics, authorId and topicId as given. equals matches this: it compares every object field except searchKind through Objects2.nullSafeEquals. hashCode does not. It guards authorId and topicId with a zero fallback, but calls query.hashCode(), posts.hashCode() and topics.hashCode() directly. A state with any of those three null can therefore be built and compared, yet it throws a NullPointerException as soon as it goes into a hash-based collection or anything else asks for its hash. copy rejects a null query, posts or topics through its getClass calls, so such states probably come only from direct construction. The constructor still permits them, so hashCode has to cope.

I could instead make the constructor reject those nulls. That would be a new failure for callers that construct states directly today. The constructor's own comment also documents those fields as stored unchecked. Making hashCode null-tolerant fixes the inconsistency without changing what can be built. It is also how the method already treats authorId and topicId.

I keep the fold order and the factor of 31 at every step. I also keep each non-null field's contribution exactly as it is. So any state whose query, posts and topics are non-null gets the same hash as before. I split the nested expression into sequential steps, query times 31, then add and multiply for searchKind, posts, topics, profile and association, because the arithmetic is the same modulo overflow and is easier to check. searchKind, profile and association stay unguarded, since the constructor already guarantees they are non-null. The method comment has to say that query, posts and topics also add 0 when null.

As an example, take two states that are identical apart from a null query. Today equals returns true for them, and hashCode throws on the first query.hashCode() call. Afterwards both hash alike, with query contributing 0. A state with query "a" and every other field populated hashes to the same value as now. A test should pin this, together with equal hashes for two equal states that hold null posts and topics.

@@ -85,14 +85,23 @@
 
     /**
      * Folds the fields in the same order equals checks them, multiplying by 31 at each step;
-     * authorId and topicId add 0 when null, and title and mine are mixed in last.
+     * query, posts, topics, authorId and topicId add 0 when null, since the constructor stores them
+     * unchecked and equals compares them null-safely; title and mine are mixed in last.
      */
     public final int hashCode() {
-        int iHashCode = (this.association.hashCode() + ((this.profile.hashCode() + ((this.topics.hashCode() + ((this.posts.hashCode() + ((this.searchKind.hashCode() + (this.query.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
-        String str = this.authorId;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.topicId;
-        return Boolean.hashCode(this.mine) + HashCombiner.combine((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.title);
+        String str = this.query;
+        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
+        iHashCode = (iHashCode + this.searchKind.hashCode()) * 31;
+        CommunityLoad communityLoad = this.posts;
+        iHashCode = (iHashCode + (communityLoad == null ? 0 : communityLoad.hashCode())) * 31;
+        CommunityLoad communityLoad2 = this.topics;
+        iHashCode = (iHashCode + (communityLoad2 == null ? 0 : communityLoad2.hashCode())) * 31;
+        iHashCode = (iHashCode + this.profile.hashCode()) * 31;
+        iHashCode = (iHashCode + this.association.hashCode()) * 31;
+        String str2 = this.authorId;
+        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.topicId;
+        return Boolean.hashCode(this.mine) + HashCombiner.combine((iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.title);
     }
 
     public final String toString() {
